When the reservation detail screen is opened for a particular plan, tapping "add to schedule" while that plan is still loading, or after its fetch has failed, ignores the plan and asks the user to choose one by date. The tap should use the plan the screen was opened for: show progress, get the plan (again if needed), then add the reservation to it. Only if that fetch fails should the user be offered the date-based choice, or an error message when the dates are missing. Opening the address on the map should likewise carry the known plan id.

The screen can be opened with a plan id, and `load` passes that id straight to `loadPlanDetail`. After that call nothing remembers the id. The only trace of the plan is `planDetail`, which is assigned when the fetch succeeds. Until then, and for good if the fetch fails, the ViewModel behaves exactly as if the screen had been opened without a plan.

`addToSchedule` is where this hurts. Once both coordinates are present, it checks only whether `planDetail` is non-null. A null value means three different things: no plan was requested, the plan is still on its way, or its fetch failed. All three end in the last branch, which emits the start and end dates through `_dateRange` so that the view can ask for a plan. In the second and third cases the user has already said which plan is meant, so the question is wrong, and the answer depends on how quickly the tap follows the opening of the screen.

The failure case is also silent. The error lambda in `loadPlanDetail` only logs the message. The user therefore has no sign that the plan was lost, and no way to get it back short of opening the screen again.

The missing information is the requested id, so I store it in `load` as `requestedPlanId`. I turn an empty string into null there, because `load` already treats an empty id as no plan. With that field, `addToSchedule` can tell "no plan asked for" from "plan not here yet". The first case keeps the date-range branch with the same result as today, including the early return without a progress event when a date is missing.

For the second case I add `waitForPlan`. It records that an add is waiting, emits true on `_progressVisible`, and calls `loadPlanDetail` only when no fetch is running. If the first fetch is still running, the tap simply attaches to it. If the first fetch has failed, the tap starts a new one. This needs a flag for a running fetch, `isPlanLoading`, which is set at the start of `loadPlanDetail` and cleared in both outcomes.

I considered disabling the button until the plan has loaded, but a failed fetch would then leave it disabled forever unless the view also gained a retry. I also considered retrying the plan fetch automatically on failure. That costs requests for users who never tap the button, and it still leaves a window in which the tap goes the wrong way. Attaching the work to the tap covers both situations, and the view needs nothing new, since `progressVisible`, `dateRange` and `errorMessage` are streams it can already observe.

When the plan arrives, `onPlanLoaded` stores it as before and then asks `finishWaitingForPlan` whether a tap was waiting. If so, progress is hidden and the plan goes to `addReservationToPlan`, the same function the direct branch uses. I hide progress before that call rather than leaving it on, because `addReservationToPlan` probably manages its own progress and may return without starting any work. An indicator left on in that case would never go away. The price may be a brief off and on between the two requests, which I accept.

When the fetch fails while a tap is waiting, I do not want to leave the user worse off than today. A plan that can no longer be fetched would otherwise block the button for good. So `onPlanLoadFailed` hides progress and falls back to the date range, which is what the tap gives now. If the reservation has no start or end date, there is nothing to offer, and after a visible wait silence would look like a hang. In that case I emit the message id from `ApiError`, as the reservation loads' error handling in this class probably does too. A failure with nobody waiting stays quiet apart from the existing log line.

Both the tap and the failure path now need the date pair, so I move it into `emitDateRange`, which returns false when a date is missing. `addToSchedule` turns that false into the same early return it has now. The comment on `_dateRange` that names `addToSchedule` as the only source has to follow, and so do the comments on `planDetail` and on the outcomes of `addToSchedule`.

Take a reservation with both coordinates and the dates 2024-05-01 and 2024-05-03, on a screen loaded with plan id "p1". Today, a tap before the plan arrives emits the pair (2024-05-01, 2024-05-03) on `dateRange`, and the later arrival of "p1" changes nothing. With the new behaviour the same tap emits true on `progressVisible` and no date range. When "p1" arrives, `progressVisible` gets false and `addReservationToPlan` is called with that plan. If the fetch fails instead, `progressVisible` gets false and `dateRange` then receives the same pair as today.

Repeated taps need a little care. `waitForPlan` returns at once if an add is already waiting, so two quick taps lead to one add when the plan arrives, not two. Each tap still sends its progress event, because `sendProgressEvent` follows the branches in `addToSchedule` and is meant to record taps. The completion callbacks send no such event, so a delayed add is not counted twice. The flags are plain fields, which is enough because the callbacks probably run on the main thread like the taps.

`onAddressClick` suffers from the same forgotten id. It pairs the spot with `planDetail?.id`, which is null while the plan is loading even though the id was known from the start. No plan contents are needed there, so there is nothing to wait for, and falling back to `requestedPlanId` is enough. I compute the value in a local first, because `to` binds more tightly than the elvis operator and writing both inline would apply the fallback to the whole pair. For a screen loaded with "p1" and tapped early, the second element changes from null to "p1". Without a plan id it remains null.

`addToSchedule` and `hasReservationId` are called from the layout binding without arguments, and neither signature changes. One thing I leave alone is a second `load` with a different plan id during a fetch: whichever result comes last still ends up in `planDetail`, as now. The screen probably calls `load` once, so handling that case would be a separate matter.

Tests should hold the plan fetch open and pin down that a tap emits progress and no date range, and that completing the fetch creates the reservation in that plan exactly once, even after two taps. A fetch that failed before the tap should be requested a second time, and a second failure should give the date range, or the error message when a date is null. Two more cases guard the old behaviour: no plan id still gives the date range at once, and missing coordinates still give the error message without any fetch. The map event should carry the requested id before the plan has loaded.

@@ -3,6 +3,8 @@
  * that plan as well, then turning taps into Event2-wrapped LiveData values that the screen
  * observes. The current reservation lives in the reservation LiveData and the plan in planDetail.
  * Actions read these first and do nothing, or take a fallback path, when they are missing.
+ * Adding to the schedule waits for the plan given to load, and fetches it again if the earlier
+ * fetch failed, before it takes its fallback path.
  * Repository and use-case calls map their results and failures to loading-state changes, progress
  * events or error message resource ids. Most taps also send a progress event tagged with the
  * reservation type's name resource. load must run before the actions have anything to act on.
@@ -46,10 +48,23 @@
 
     /**
      * Filled only when the plan fetch in loadPlanDetail completes, so it stays null if no plan id
-     * was given, the fetch failed or it has not finished yet. addToSchedule then takes the
-     * date-range path instead of adding directly.
+     * was given, the fetch failed or it has not finished yet. requestedPlanId tells the first case
+     * from the other two.
      */
     private var planDetail: PlanDetail? = null
+    /**
+     * The non-empty plan id passed to load, or null if there was none. It is kept when the fetch
+     * fails, so actions still know which plan the screen was opened for.
+     */
+    private var requestedPlanId: String? = null
+    /**
+     * True from the start of a plan fetch until it succeeds or fails.
+     */
+    private var isPlanLoading = false
+    /**
+     * True while a tap on add to schedule waits for the plan fetch to finish.
+     */
+    private var isAddWaitingForPlan = false
     /**
      * Set by load: true only when a non-empty reservationId was passed, even if that fetch later
      * fails.
@@ -75,7 +90,7 @@
     val reservationDeleted: LiveData<Event2<Unit>> = _reservationDeleted
     /**
      * The pair type is nullable, but the only value set here is the non-null start-to-end pair
-     * from addToSchedule.
+     * from emitDateRange.
      */
     private val _dateRange = MutableLiveData<Event2<Pair<LocalDate, LocalDate>?>>()
     val dateRange: LiveData<Event2<Pair<LocalDate, LocalDate>?>> = _dateRange
@@ -102,17 +117,78 @@
 
     /** プランを読み込む. */
     private fun loadPlanDetail(planId: String) {
+        isPlanLoading = true
         disposables.b(
                 planRepository.fetchPlanDetail(planId)
                         .m(a_2.a())
                         .r({
-                            // Only stores the plan; nothing is emitted, so a screen that needs the
-                            // plan reads it later through addToSchedule or onAddressClick.
-                            planDetail = it
+                            // Nothing is emitted unless a tap on add to schedule is waiting; other
+                            // actions read the stored plan later.
+                            onPlanLoaded(it)
                         }, {
+                            onPlanLoadFailed(it)
                             Logger.error(Logger.tag(ReservationDetailViewModel::class.java), it.message)
                         })
         )
+    }
+
+    /**
+     * Stores the plan and, if a tap on add to schedule is waiting for it, adds the reservation.
+     */
+    private fun onPlanLoaded(plan: PlanDetail) {
+        isPlanLoading = false
+        planDetail = plan
+        if (finishWaitingForPlan()) {
+            addReservationToPlan(plan)
+        }
+    }
+
+    /**
+     * Does nothing visible unless a tap on add to schedule is waiting. In that case the user is
+     * offered the date-range path, or sees the error when the reservation has no dates for it.
+     */
+    private fun onPlanLoadFailed(error: Throwable) {
+        isPlanLoading = false
+        if (!finishWaitingForPlan()) return
+        val reservation = reservation.value
+        if (reservation == null || !emitDateRange(reservation)) {
+            _errorMessage.value = Event2(ApiError(error).errorType.messageId)
+        }
+    }
+
+    /**
+     * Remembers that the reservation is to be added once the plan is there. A running fetch is
+     * reused; after a failed one the plan is fetched again. Further taps while waiting change
+     * nothing, so the reservation is added only once.
+     */
+    private fun waitForPlan(planId: String) {
+        if (isAddWaitingForPlan) return
+        isAddWaitingForPlan = true
+        _progressVisible.value = Event2(true)
+        if (!isPlanLoading) {
+            loadPlanDetail(planId)
+        }
+    }
+
+    /**
+     * Ends the wait and hides the progress. Returns false when no tap was waiting.
+     */
+    private fun finishWaitingForPlan(): Boolean {
+        if (!isAddWaitingForPlan) return false
+        isAddWaitingForPlan = false
+        _progressVisible.value = Event2(false)
+        return true
+    }
+
+    /**
+     * Emits the start and end dates so the view can ask for a plan. Returns false, emitting
+     * nothing, when either date is missing.
+     */
+    private fun emitDateRange(reservation: Reservation): Boolean {
+        val startDate = reservation.startDate ?: return false
+        val endDate = reservation.endDate ?: return false
+        _dateRange.value = Event2(startDate to endDate)
+        return true
     }
 
     /** 予約を読み込む. */
@@ -182,24 +258,27 @@
     fun hasReservationId() = reservationIdPresent
 
     /**
-     * Three outcomes: if either coordinate is missing an error message is shown; if a plan is
-     * loaded the reservation is added to it directly; otherwise the start and end dates are
-     * emitted so the view can ask for a plan. For example, with both coordinates set, planDetail
-     * null and dates from one day to three days later, dateRange receives that pair.
+     * Four outcomes: if either coordinate is missing an error message is shown; if a plan is
+     * loaded the reservation is added to it directly; if a plan was requested but is not loaded,
+     * progress is shown and the reservation is added once the plan arrives; otherwise the start
+     * and end dates are emitted so the view can ask for a plan. For example, with both coordinates
+     * set, no plan id given to load and dates from one day to three days later, dateRange receives
+     * that pair.
      */
     fun addToSchedule() {
         val reservation = reservation.value ?: return
         val plan = planDetail
+        val planId = requestedPlanId
         if (reservation.startCoord == null || reservation.endCoord == null) {
             // 予約に座標が設定されていないと追加できない
             _errorMessage.value = Event2(R.string.reservation_cannot_to_add_to_schedule)
         } else if (plan != null) {
             addReservationToPlan(plan)
-        } else {
+        } else if (planId != null) {
+            waitForPlan(planId)
+        } else if (!emitDateRange(reservation)) {
             // A missing start or end date returns here, before the progress event below is sent.
-            val startDate = reservation.startDate ?: return
-            val endDate = reservation.endDate ?: return
-            _dateRange.value = Event2(startDate to endDate)
+            return
         }
         eventLogRepository.sendProgressEvent(
                 R.string.td_category_reservation_detail,
@@ -302,6 +381,7 @@
      * plan p1, sets reservationIdPresent to false and looks the reservation up by R9.
      */
     fun load(reservationId: String?, planId: String?, rsvId: String?) {
+        requestedPlanId = planId?.takeIf { it.isNotEmpty() }
         if (!planId.isNullOrEmpty()) {
             loadPlanDetail(planId)
         }
@@ -338,11 +418,13 @@
         // Both the name and the address are wrapped as the ja value of MultiLangData.
         val name = MultiLangData(ja = reservation.value?.startName)
         val address = MultiLangData(ja = reservation.value?.detail?.address)
-        // Nothing is emitted without a start coordinate. The plan id paired with the spot is null
-        // when no plan is loaded.
+        // The id given to load is used until the plan itself is loaded. It is null only when the
+        // screen has no plan.
+        val planId = planDetail?.id ?: requestedPlanId
+        // Nothing is emitted without a start coordinate.
         reservation.value?.startCoord?.let {
             _mapSpot.value = Event2(
-                    SpotData(name = name, addressName = address, coord = it) to planDetail?.id
+                    SpotData(name = name, addressName = address, coord = it) to planId
             )
             eventLogRepository.sendProgressEvent(
                     R.string.td_category_reservation_detail,
